The order status header can show things the current item never said. When an item has no tip, the tip line is emptied but still displayed, leaving a blank strip under the headline. When the header is given no item, or an item that is neither a refund status nor a coupon status, a reused row keeps the headline and tip of whatever it displayed before, which may belong to another order. The header should show only the current item's own text, and a headline or tip with nothing to say should take no room. Rows with both texts should look as they do now.

The holder's bind method has two ways of finishing without describing the item it was given. If info is null it returns at once, and if the item type is neither 23 nor 31 it falls through both branches. In either case statusText and tipText are never touched. The comment above the branches even states this as the rule: any other item type leaves both views unchanged.

That rule is wrong for a list row, because the TextViews outlive the item. A holder is wrapped around a view that has probably been bound before, so "unchanged" means "whatever the last item said". The same comment takes care that null getter values do not leave older text behind, so the intent to avoid stale text is already there; it just stops short of the two paths that set nothing.

The second half of the problem is in the paths that do set text. A null tip becomes an empty string and goes into tipText, but nothing in bind alters the view's visibility. An empty TextView normally still has the height of a line plus its margins, so the row probably carries a gap under the headline. Clearing the text is right, but it is only half of what an absent line needs.

I want one path that always runs. bind starts with an empty description and an empty tip, lets the two known types fill them in, and then hands both to the views regardless of which branch ran. The alternative is to clear the views in the null guard and again in a final else, but that repeats the same two calls and leaves the next item type free to forget them. Starting from empty makes the safe result the default. The null test moves into the two conditions, so a null item takes the same route as an unknown type.

Visibility belongs next to the text, in a small private helper that sets the text and then chooses GONE for an empty one and VISIBLE otherwise. Setting VISIBLE explicitly matters as much as hiding: a row that once showed an item without a tip must get its tip line back when it is reused. I prefer GONE to INVISIBLE because the blank space is the complaint. I apply the same rule to the headline, since an empty headline would leave the same kind of gap. I hold the two values as CharSequence, which is all that setText and TextUtils.isEmpty need.

Take a row whose last item had the headline "Refunding" and the tip "Allow three days". Bind a type 31 item with the description "Coupon sent" and a null tip: today the headline changes and tipText holds an empty string but stays displayed; afterwards the headline is the same and tipText is GONE. Bind an item of type 40 to that same row instead: today it still reads "Refunding" and "Allow three days"; afterwards both texts are empty and both views are GONE.

A few edges stay deliberately simple. A tip made only of spaces is not empty, so it remains displayed as it is now. The casts and the getters for types 23 and 31 are the same, so an item with both texts gets the same strings. RefundStatusDelegate extends this delegate and overrides its binding; if it goes through this holder it picks up the new behaviour too, which is what I would want. It still has to be checked that nothing in the shared layout is anchored to the tip in a way that looks odd once it is GONE.

A test should reuse a single view across several binds, since a fresh view hides the stale case. It should bind a refund item with both texts, then a coupon item with a null tip, then an unknown type, then null, and finally the refund item again, checking text and visibility each time. The last step pins down that hidden lines come back. The comments describing the old rule also have to change, because they would otherwise promise that unknown types leave the views alone.

@@ -2,9 +2,11 @@
  * Renders a status headline and a tip in one shared layout for two item types of group type 2.
  * bind checks the item type again to cast the item to OrderRefundStatusItem or
  * OrderCouponStatusItem. It then reads that class's own description and tip getters.
+ * A line without text is hidden, and an item of any other type hides both lines.
  */
 package com.elsazo.mxsa.modules.order.status.finish.delegate;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,10 @@
         new HeaderStatusHolder(holder.itemView).bind(item);
     }
 
+    /**
+     * Wraps a row that may have shown another item before, so every bind sets the text and the
+     * visibility of both lines.
+     */
     public static class HeaderStatusHolder {
         public TextView statusText;
         public TextView tipText;
@@ -52,21 +58,31 @@
         }
 
         public void bind(ItemInfo info) {
-            if (info == null) {
-                return;
+            // Both texts start out empty, so a null item or any other item type clears the row
+            // rather than leaving it with older text.
+            CharSequence statusDesc = "";
+            CharSequence tip = "";
+
+            // Null values from either getter become empty strings as well.
+            if (info != null && info.getDataItemType() == 23) {
+                OrderRefundStatusItem itemInfo = (OrderRefundStatusItem) info;
+                statusDesc = StringUtils.nullToEmpty(itemInfo.getRefundStatusDesc());
+                tip = StringUtils.nullToEmpty(itemInfo.getRefundTip());
+            } else if (info != null && info.getDataItemType() == 31) {
+                OrderCouponStatusItem itemInfo = (OrderCouponStatusItem) info;
+                statusDesc = StringUtils.nullToEmpty(itemInfo.getStatusDesc());
+                tip = StringUtils.nullToEmpty(itemInfo.getTip());
             }
 
-            // Null values from either getter become empty strings, so the views are cleared rather
-            // than left with older text. Any other item type leaves both views unchanged.
-            if (info.getDataItemType() == 23) {
-                OrderRefundStatusItem itemInfo = (OrderRefundStatusItem) info;
-                this.statusText.setText(StringUtils.nullToEmpty(itemInfo.getRefundStatusDesc()));
-                this.tipText.setText(StringUtils.nullToEmpty(itemInfo.getRefundTip()));
-            } else if (info.getDataItemType() == 31) {
-                OrderCouponStatusItem itemInfo = (OrderCouponStatusItem) info;
-                this.statusText.setText(StringUtils.nullToEmpty(itemInfo.getStatusDesc()));
-                this.tipText.setText(StringUtils.nullToEmpty(itemInfo.getTip()));
-            }
+            showLine(this.statusText, statusDesc);
+            showLine(this.tipText, tip);
+        }
+
+        // An empty line is taken out of the layout. A line with text is made visible again, since
+        // the previous item may have hidden it.
+        private static void showLine(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 }
